The introduction dialog cannot be resized, and its text is cut off partway. The pane claims a fixed 500 by 500 size, so the part of the document beyond that height is never reachable. There is also no scroll bar to reach it. Users should be able to scroll through the whole introduction, starting at the top, and enlarge the dialog so more of it shows at once.

Today the constructor gives the JEditorPane itself a preferred size of 500 by 500, puts it in a JScrollPane, and passes that to JOptionPane.showMessageDialog. The comment says a longer document scrolls inside the scroll pane. That is not how a viewport works. The viewport sizes its view from the view's preferred size. An HTML editor pane in a viewport tracks the viewport's width. So the view ends up exactly 500 pixels high however long the document is. The document is certainly longer: the image alone is drawn 256 pixels high, and both text blocks run to many lines. The viewport never needs a vertical scroll bar, and everything below roughly the first 500 pixels is clipped. On top of that, showMessageDialog creates a dialog that is not resizable, so the user cannot enlarge it to see more.

The fix moves the 500 by 500 size from the editor pane to the scroll pane. The scroll pane then opens at the same overall size as before. The editor pane reports its real document height for the width it is given, and the viewport scrolls over that. To let the user enlarge the window, I build the JOptionPane myself with the same content and PLAIN_MESSAGE type. I get the dialog from createDialog with the same parent and title, call setResizable(true), show it, and dispose it afterwards. That is what showMessageDialog does internally, apart from the resizable flag. Because the pane tracks the viewport width, a wider dialog re-wraps the text, and a taller one shows more lines.

I considered keeping showMessageDialog and only enlarging the fixed size. That just moves the clipping point and still leaves a window the user cannot resize. Computing a height from the document would be fragile and would break as soon as the texts change. After setText I also set the caret position to 0. Otherwise the pane may be scrolled to wherever the caret ends up rather than to the welcome line at the top.

Edge cases: createDialog makes the dialog modal, so setVisible(true) still blocks until the user dismisses it. The constructor's blocking behaviour stays. A null parent, as main passes, is accepted by createDialog just as it was by showMessageDialog. The title string and plain message type are unchanged. The existing test probably locates the shown JDialog and closes it. It should still find one, now resizable, with the same title. The comment on the size variable and the comment on blocking both need rewording to match.

A test should pin down three things. The dialog found while main runs reports isResizable() as true. The scroll pane's vertical scroll bar is visible at the default size, because the document height exceeds 500. The viewport's initial position has y equal to 0. Under the present code the scroll bar is absent and the view height is fixed at 500. Under the new code the view height equals the document's laid-out height at the viewport's width, which is larger.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -66,7 +67,7 @@
      * shows.
      */
     public InitialHelpDialog(SingleWindowFrame spectrogramFrame) {
-        // preferred size of the text pane
+        // preferred size of the scroll pane holding the text
         Dimension size = new Dimension(500, 500);
 
         ClassLoader classloader;
@@ -85,9 +86,6 @@
         Font font = new Font("Arial", Font.BOLD , 13  );
         textPanel.setFont(font);
 
-        // Sets a preferred size of 500 by 500 pixels; a longer document scrolls inside the scroll
-        // pane instead of growing the dialog.
-        textPanel.setPreferredSize(size);
         textPanel.setEditable(false);
         // This must come before setText, or the markup would be shown as literal text.
         textPanel.setContentType("text/html");
@@ -95,13 +93,24 @@
         // HTML ignores the texts' line breaks, so they become <br>
         textPanel.setText("<html>"+textAboveImage.replace("\n", "<br>")+"<br><br><center><img src='"+ image_urls + "' width=450 height=256></img></center>" + "<br><br>"+ textBelowImage.replace("\n", "<br>")+"</html>");
 
-        // add text panel to scroll pane and show it in a message dialog
+        // start reading at the top of the document
+        textPanel.setCaretPosition(0);
+
+        // add text panel to scroll pane and show it in a resizable message dialog
 
         JScrollPane scrollPane = new JScrollPane(textPanel);
+        // The 500 by 500 size goes on the scroll pane, so the editor pane keeps its full document
+        // height and a longer document scrolls instead of being cut off.
+        scrollPane.setPreferredSize(size);
 
-        // Blocks until the dialog is dismissed. The plain message type shows no icon next to the
-        // content.
-        JOptionPane.showMessageDialog(spectrogramFrame, scrollPane, title, JOptionPane.PLAIN_MESSAGE);
+        // The plain message type shows no icon next to the content.
+        JOptionPane optionPane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE);
+        JDialog dialog = optionPane.createDialog(spectrogramFrame, title);
+        // The text re-wraps to the new width when the user resizes the dialog.
+        dialog.setResizable(true);
+        // The dialog is modal, so this blocks until it is dismissed.
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     // shows the dialog standalone
